When the user confirms removing a cart row, the server call runs in the background. When it returns, the callback still looks the item up by the row index that was current when the dialog was confirmed. If the list changes while the request is in flight, the wrong neighbouring item can be unmarked, deleted locally and dropped. If the list has become shorter, the lookup can run past the end. The result handler should act on the exact item the user confirmed, wherever it now sits. If that item is no longer listed, it should leave the list and local database alone and still show the server's message.

Today onCreateLoader hands the executor items.get(position), using the row position held by the parent listener's own parent. onLoadFinished then runs after a network round trip. In the status "1" branch it reads the same list at the same position five times: for the debug log, setIsInCart(false), both ids passed to DBService().deleteSingleCartItem, and items.remove(position). Nothing ties the position to the item that was actually sent to the server. The existing comment already shows the index is fragile: it says the database call must run before the removal, or the index points at the next row or past the end.

The weak point is the gap between creating the loader and finishing it. During that time the adapter's list can shrink, for example through another removal that completes first, while position stays where it was. Then the callback applies a successful server delete to whatever row now holds that index.

Take a list [A, B, C] where the user confirms B at position 1. Suppose A is removed before B's response arrives, so the list is [B, C]. With the present lines, status "1" unmarks C, deletes C's ids from the local cart table and removes C from the list. B stays on screen even though the server has dropped it. With a single-row list [A] at position 0 that is emptied before the response, items.get(0) throws IndexOutOfBoundsException inside onLoadFinished.

My plan is to remember the item object at the moment the loader is created, in a field next to bundle. On success, I find it again with items.indexOf and use the resulting index for every read and for the removal. For the first example, indexOf(B) gives 0, and B is unmarked, deleted locally and removed, leaving [C]. For the second, indexOf gives -1. The list, the local table, the total and the empty-cart views are then left alone, a debug line records the miss, and the server's message is still shown.

I considered capturing the two ids and passing them to the database call directly. The element type of items is not named anywhere in this class, though, and the return types of getProductId and getItemId are also unknown here. Declaring fields for them would mean guessing types. Keeping the item as a plain Object and relying only on List.indexOf avoids that. onCreateLoader still passes items.get(position) straight into DeleteCartExecutor, so the executor keeps receiving the typed element exactly as before. The remembered item is the same reference fetched from the same index. A local int index also makes items.remove resolve to the by-index overload, as it does today.

Edge cases are few. If the element type overrides equals, indexOf may match an equal item rather than the identical one. That is still the row the user meant, because equal items would carry the same ids. If the item is missing, I skip the database delete too. A row that has vanished from the list was almost certainly removed by another path that cleans up its own local record. The error branches, the null-response branch and the non-"1" branch are untouched, and the Snackbar with deleteResponse's message still shows on both status outcomes. The empty-cart check stays inside the found branch, because size only changes there.

Comments need updating to stay true. The class header should say the confirmed item is looked up again and that nothing local changes when it is gone. The onCreateLoader javadoc should mention the remembered item. The ordering comment before the database call should refer to the looked-up index rather than position. RemoveItemConfirmListener keeps constructing the callbacks with (this, bundle), so the constructor is unchanged.

A test should build the callbacks over [A, B, C] with position 1 and create the loader. It should then remove A from the list, deliver a status "1" response, and check that B is gone, C remains, and the database call received B's ids. A second case should empty the list before delivery and check that no exception occurs, the database is not called, and the message still appears.

@@ -3,8 +3,11 @@
  * database and the list to match. onCreateLoader runs the fragment's DeleteCartExecutor with the
  * id bundle built by RemoveItemConfirmListener and the row's item. onLoadFinished runs only while
  * the fragment is added. It frees loader 0 and reports network or other errors from
- * fragment.mPostParseGet. On deleteResponse status "1" it unmarks the item, deletes it locally,
- * drops it from the list and refreshes the adapter, the total and the empty-cart views. Unlike
+ * fragment.mPostParseGet. The item is remembered when the loader is created and looked up again
+ * when the result arrives, so rows that shift meanwhile do not change which item is affected. On
+ * deleteResponse status "1" it unmarks that item, deletes it locally, drops it from the list and
+ * refreshes the adapter, the total and the empty-cart views; if the item is no longer listed,
+ * the list and local database are left as they are and only the message is shown. Unlike
  * DeleteAfterInsertCallbacks, it logs the item id and shows deleteResponse's own message on
  * success.
  */
@@ -26,6 +29,8 @@
 class DeleteCartItemCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final RemoveItemConfirmListener parent;
     final Bundle bundle;
+    // The row item the user confirmed, captured in onCreateLoader before the request runs.
+    Object item;
 
     DeleteCartItemCallbacks(RemoveItemConfirmListener parent, Bundle bundle) {
         this.parent = parent;
@@ -34,9 +39,11 @@
 
     /**
      * The loader args are ignored; the constructor's bundle reaches the executor, along with the
-     * item at the captured row position.
+     * item at the captured row position. That item is also remembered so onLoadFinished can find
+     * it again even if its position has changed.
      */
     public final Loader<TaskExecutor> onCreateLoader(int i, Bundle bundle) {
+        this.item = this.parent.parent.adapter.items.get(this.parent.parent.position);
         return new LoaderTask<>(this.parent.parent.adapter.fragment.mainActivity, this.parent.parent.adapter.fragment.new DeleteCartExecutor(this.parent.parent.adapter.fragment.mainActivity, this.bundle, this.parent.parent.adapter.items.get(this.parent.parent.position)));
     }
 
@@ -51,22 +58,29 @@
                 Snackbar.with(this.parent.parent.adapter.fragment.mainActivity).text(this.parent.parent.adapter.fragment.mGetLanguage.getNotabletocommunicatewithserver()).show(this.parent.parent.adapter.fragment.mainActivity);
             } else if (this.parent.parent.adapter.fragment.deleteResponse != null && this.parent.parent.adapter.fragment.deleteResponse.getStatus() != null) {
                 if (this.parent.parent.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                    Utility.debugger("Android pass item id..." + this.parent.parent.adapter.items.get(this.parent.parent.position).getItemId());
-                    this.parent.parent.adapter.items.get(this.parent.parent.position).setIsInCart(false);
-                    // This must run before items.remove below, because it reads both ids from the
-                    // list at position. After the removal, that index points at the next row or
-                    // past the end.
-                    new DBService().deleteSingleCartItem(this.parent.parent.adapter.fragment.mainActivity, this.parent.parent.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.parent.parent.adapter.items.get(this.parent.parent.position).getProductId(), this.parent.parent.adapter.items.get(this.parent.parent.position).getItemId());
-                    this.parent.parent.adapter.items.remove(this.parent.parent.position);
-                    this.parent.parent.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
-                    this.parent.parent.adapter.fragment.updateTotal();
+                    // Find the confirmed item again; rows may have shifted while the request ran.
+                    int index = this.parent.parent.adapter.items.indexOf(this.item);
+                    if (index >= 0) {
+                        Utility.debugger("Android pass item id..." + this.parent.parent.adapter.items.get(index).getItemId());
+                        this.parent.parent.adapter.items.get(index).setIsInCart(false);
+                        // This must run before items.remove below, because it reads both ids from the
+                        // list at index. After the removal, that index points at the next row or
+                        // past the end.
+                        new DBService().deleteSingleCartItem(this.parent.parent.adapter.fragment.mainActivity, this.parent.parent.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.parent.parent.adapter.items.get(index).getProductId(), this.parent.parent.adapter.items.get(index).getItemId());
+                        this.parent.parent.adapter.items.remove(index);
+                        this.parent.parent.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
+                        this.parent.parent.adapter.fragment.updateTotal();
 
-                    // With a one-item list at position 0, the removal leaves size 0, so the
-                    // empty-cart views appear and the top layout is hidden.
-                    if (this.parent.parent.adapter.items.size() == 0) {
-                        this.parent.parent.adapter.fragment.emptyCartView.setVisibility(View.VISIBLE);
-                        this.parent.parent.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
-                        this.parent.parent.adapter.fragment.mRelativeLayoutTop.setVisibility(View.GONE);
+                        // With a one-item list at index 0, the removal leaves size 0, so the
+                        // empty-cart views appear and the top layout is hidden.
+                        if (this.parent.parent.adapter.items.size() == 0) {
+                            this.parent.parent.adapter.fragment.emptyCartView.setVisibility(View.VISIBLE);
+                            this.parent.parent.adapter.fragment.mTextViewCartEmptyShopping.setVisibility(View.VISIBLE);
+                            this.parent.parent.adapter.fragment.mRelativeLayoutTop.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // The item left the list while the request ran; leave list and database alone.
+                        Utility.debugger("Android deleted item no longer in cart list");
                     }
                     // Both status branches show the server message, but only status "1" (compared
                     // case-insensitively) changes the list and database.
